Some sign-up attempts end in silence. If the form cannot be turned into a request, or the server's reply has no usable success field, the exception is only printed and the presenter hears nothing, so the user cannot tell that registration failed. A reply that reports failure without a message fares little better, because it produces an empty error text. Outside of faults in the presenter's own callbacks, every attempt should reach the presenter with a result, and every general failure should carry readable text. Successful sign-ups, field errors and the existing-domain case must behave as they do now.

The presenter learns how a sign-up went only through onSuccess and signUpError, so a path that calls neither leaves it with nothing to show. I count two such paths in this class, plus one that does call back but with nothing worth reading. All three matter for the same reason: the person filling in the form has pressed a button and deserves an answer.

The first silent path is the outer catch in signUp. It covers validation and the building of the request body, and it prints the stack trace and stops. Its own comment admits that such failures produce no presenter callback and gives a null country_code as the example. Nothing has been sent by then, so telling the presenter that the sign-up failed is simply accurate.

The second silent path is in handleResponse. Its first condition uses getBoolean on success, which throws when the field is absent or cannot be read as a boolean. The exception goes straight to the catch at the bottom of the method, which prints it. The later branches, which would have looked at errorCode and message, are never reached, although they are the very branches that deal with a failed registration.

A small reply shows the cost. Given {"message":"Invalid email"}, the present condition throws on the missing success field, and the presenter receives no call even though the server has supplied a perfectly good explanation. With optBoolean the condition is false, errorCode reads as 0, and the message branch reports Invalid email as ERROR_UNKNOWN. Likewise {"errorCode":20} is silent today and would arrive as ALREADY_DOMAIN_EXISTS with the whole reply as its text.

I prefer optBoolean to catching the exception and reporting a generic failure from the catch. A report from there would break the silence, but it would throw away the server's message and the domain code, which are still sitting in the reply. Treating an unreadable success as not successful also errs on the safe side: the class must not announce a registration that the server has not confirmed. A reply with success set to true still goes to onSuccess, and one with false still moves on to the branches below.

The third problem is the text. The message branch passes optString("message") directly, so {"success":false} yields an empty string and the presenter is told about an error with no words in it. A JSON null is awkward too, since optString may turn it into the word null. I want a missing, null or blank message to fall back to Something went wrong..!, the text that the null-reply branch already uses. So {"success":false} gives that sentence instead of an empty one, while {"success":false,"message":"Mobile already used"} gives exactly the same text as before.

The blank test trims the message only to decide whether there is anything in it. When there is, the text goes on untouched, surrounding spaces included, because rewording or tidying the server's answer is not part of this job. The missing and null cases are caught by isNull before the text is read, which keeps the odd null wording from ever being shown.

The general failures now share a small private method that calls signUpError with ERROR_UNKNOWN. It takes only the message and the presenter, because the code is always the same and the field-specific codes belong to the checks. The two fixed texts become constants, which matters because each would otherwise stand in two places: Fail to signup serves both a request that throws and a request that cannot be prepared, and Something went wrong..! serves both a null reply and a reply without a reason.

That shared method also catches what the presenter throws. The outer catch in signUp currently contains anything that goes wrong while preparing, so calling the presenter from inside it without protection could let an exception escape to the caller for the first time. On the worker thread the catch around the request already calls signUpError unprotected, so there a throwing callback would now be printed rather than ending the thread. I accept that difference, as it matches how the catch in handleResponse already treats the presenter.

The catch in handleResponse stays, but its meaning narrows. With the reply read through methods that do not throw for missing fields, what arrives there is an exception from the presenter's own callback. I deliberately do not report a failure in that case. If onSuccess throws, the server has accepted the registration, and following up with Fail to signup would be false and might lead the user to register a second time.

One corner remains. If signUpError itself throws while reporting a failed check, the exception reaches the outer catch of signUp and the presenter is called a second time with the general failure. Avoiding that would mean recording whether a callback has begun, which is more machinery than a faulty callback justifies. An ordinary failed check does not go this way: validateForm returns signUpError's result, and with the false that the presenter probably returns, signUp skips the request and does nothing more.

The flag holding the validation result is called isError yet is true when every check has passed. That was tolerable while its comment explained it, but the reading of signUp now depends on knowing which failures have already been reported, so I rename it isValid. It is a local variable, so no caller is affected. The threading deserves a sentence in the documentation as well: a failed preparation is reported on the calling thread, before any worker exists, whereas results of a started request come from the worker. The presenter already takes check errors on the calling thread, so this adds no new kind of call.

The public surface stays as it is. signUp and handleResponse keep their parameters, and no constructor is introduced, so the presenter can go on creating the interactor without arguments. What a caller does notice is a signUpError call where there used to be none, and the fixed sentence in place of an empty text. Whether the view behind the presenter already handles ERROR_UNKNOWN from the calling thread as well still has to be checked, though it probably treats it like the check errors.

Tests should drive handleResponse with a presenter double and pin one callback for each reply: a true success, a missing success with a message, a missing success with errorCode 20, a false success with no message, with a JSON null and with spaces only, and a null reply. The case where onSuccess throws should show that no signUpError follows. For signUp, a valid form with a null country_code should give a single ERROR_UNKNOWN with Fail to signup and no exception, and a failed check should still give just its own field error.

@@ -5,6 +5,12 @@
  * result leads to building the body and starting the thread. handleResponse then runs on that
  * worker thread. Messages come from string resources read through AppSocket.context, which must be
  * set before validation runs.
+ *
+ * Every signUp call is meant to end in a presenter callback, so that the form never waits for an
+ * answer that does not come. A failed check reports its own field and a taken domain reports
+ * ALREADY_DOMAIN_EXISTS. Every other failure, from building the body to a reply that cannot be
+ * read, is reported as ERROR_UNKNOWN with a readable text. Exceptions thrown by the presenter's
+ * own callbacks while a reply is handed over are only logged.
  */
 package com.torviro.troopmessenger.activity.signup.ineractor;
 
@@ -22,6 +28,12 @@
 
 public class SignupInteractorImplimentation implements SignupInteractor {
 
+    // Used when the request could not be prepared or sent.
+    private static final String MESSAGE_SIGNUP_FAILED = "Fail to signup";
+
+    // Used when there is no reply, or when a failed reply gives no readable reason.
+    private static final String MESSAGE_NO_REASON = "Something went wrong..!";
+
     /**
      * Checks stop at the first failure, in this order: company, name, mobile, email, password,
      * confirmation, terms. A failure returns what signUpError returns; true means every check
@@ -80,13 +92,18 @@
     }
 
 
+    /**
+     * Checks the form and, when it passes, posts it on a worker thread. The outcome comes through
+     * the presenter: on the calling thread when a check fails or the request cannot be prepared,
+     * and on the worker thread once the request has been started.
+     */
     @Override
     public void signUp(String company_name, String user_name, String user_email, String user_mobile, String password, String confirmpassword, String country_code, boolean agreed, SignupPresenterImplimentation signupPresenterImplimentation, Context context) {
         try {
-            // isError holds true when validation passed; on failure the error has already reached
-            // the presenter.
-            boolean isError=validateForm(company_name, user_name, user_email, user_mobile,  password, confirmpassword, agreed, signupPresenterImplimentation);
-                if (isError==true) {
+            // When a check fails, validateForm has already told the presenter, so there is nothing
+            // left to report here.
+            boolean isValid=validateForm(company_name, user_name, user_email, user_mobile,  password, confirmpassword, agreed, signupPresenterImplimentation);
+                if (isValid) {
                 final JSONObject formData = new JSONObject();
                 formData.put("token", Constants.API_SECURITY_KEY);
                 formData.put("user_name", user_name);
@@ -109,9 +126,9 @@
                             handleResponse(response, signupPresenterImplimentation);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An exception thrown by the request is reported as ERROR_UNKNOWN with
-                            // a fixed message.
-                            signupPresenterImplimentation.signUpError(("Fail to signup"), SignupView.ERROR_UNKNOWN);
+                            // Only the request itself leads here, because handleResponse catches
+                            // what is thrown while it hands over the reply.
+                            reportUnknownFailure(MESSAGE_SIGNUP_FAILED, signupPresenterImplimentation);
                         }
                     }
                 });
@@ -120,33 +137,70 @@
 
             }
         } catch (Exception e) {
-            // Failures while validating or building the body, such as a null country_code, are
-            // only logged and produce no presenter callback.
+            // Nothing has been sent at this point. A failure while validating or building the
+            // body, such as a null country_code, is reported on the calling thread, so that the
+            // presenter still gets an answer.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Chooses the callback from the reply. If success is true, it calls onSuccess. If errorCode is
-     * 20, it reports ALREADY_DOMAIN_EXISTS with the whole reply as text. Any other reply reports
-     * its message field as ERROR_UNKNOWN, and a null reply gets a fixed message.
+            reportUnknownFailure(MESSAGE_SIGNUP_FAILED, signupPresenterImplimentation);
+        }
+    }
+
+
+    /**
+     * Chooses the callback from the reply. If success is true, it calls onSuccess. A reply whose
+     * success field is missing or unreadable counts as failed, because the server has not
+     * confirmed the registration.
+     *
+     * For a failed reply, errorCode 20 reports ALREADY_DOMAIN_EXISTS with the whole reply as text.
+     * Any other failed reply reports its message field as ERROR_UNKNOWN. A null reply, or one
+     * without a readable message, gets a fixed message.
      */
     public void handleResponse(JSONObject response, SignupPresenterImplimentation signupPresenterImplimentation) {
         try {
-            // getBoolean throws when success is missing or not a boolean; the catch only logs it,
-            // so such a reply triggers no callback.
-            if (response != null && response.getBoolean("success")) {
+            // optBoolean gives false when success is missing or not a boolean, so such a reply
+            // goes on to the failure branches, where its errorCode and message are still used.
+            if (response != null && response.optBoolean("success", false)) {
                 signupPresenterImplimentation.onSuccess(response);
             } else if(response!=null && response.optInt("errorCode") == 20){
                 signupPresenterImplimentation.signUpError(response.toString(),SignupView.ALREADY_DOMAIN_EXISTS);
             } else if (response != null) {
-                signupPresenterImplimentation.signUpError(response.optString("message"), SignupView.ERROR_UNKNOWN);
+                reportUnknownFailure(failureMessage(response), signupPresenterImplimentation);
             } else {
-                signupPresenterImplimentation.signUpError("Something went wrong..!", SignupView.ERROR_UNKNOWN);
+                reportUnknownFailure(MESSAGE_NO_REASON, signupPresenterImplimentation);
             }
         } catch (Exception e) {
+            // The presenter's own callback failed. It is not followed by an error report, since
+            // the server may well have accepted the registration.
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Picks the text for a failed reply. The server's message is passed on as it stands. When it
+     * is missing, null or blank, the fixed text takes its place, so that the user never gets an
+     * empty error.
+     */
+    private String failureMessage(JSONObject response) {
+        // isNull covers a missing field as well as a JSON null, which optString may turn into the
+        // word "null".
+        if (response.isNull("message")) {
+            return MESSAGE_NO_REASON;
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? MESSAGE_NO_REASON : message;
+    }
+
+
+    /**
+     * Reports a failure that belongs to no single form field. It is called from catch blocks, so
+     * an exception thrown by the presenter is logged here and goes no further.
+     */
+    private void reportUnknownFailure(String message, SignupPresenterImplimentation signupPresenterImplimentation) {
+        try {
+            signupPresenterImplimentation.signUpError(message, SignupView.ERROR_UNKNOWN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
